The worker picker shows a radio next to each worker, but tapping it does nothing. The adapter draws the radio from each worker's selected flag and keeps a selected index, yet only outside code ever changes either one, so the screen has to manage selection itself. I want a tap on a row's radio area to make that worker the only selected one and redraw the list. The index returned by getSelectedPosition should follow the tap, and the screen should be able to hear about the change so it can react to the new choice.

Today every content row is bound in onBindContentViewHolder. The radio image mIsSelectet gets the check or uncheck drawable depending on bean.isSelected(), and that is all the adapter does with selection on the row itself. The enclosing layout, mIsSelectetLayout, is bound by ButterKnife but nothing ever touches it. The field itemClickListener is stored but never called. So a tap on the radio area falls through, and the row never changes.

Selection state lives in two places. Each entity carries its own selected flag, and the adapter keeps selectedPosition, an index into its own entities list. addData sets that index from the flags of new entries, and clearData resets it to -1. setSelectedPosition overwrites it without touching any flag. The screen that hosts the list uses exactly that setter. It unmarks the old entry by index, sets the new index, and marks the new entry, all by hand. Any tap-driven selection therefore has to be written again by each screen that uses the adapter.

The real gap is that the adapter owns the rows and the selection data but not the gesture that links them. I want the adapter to handle a tap on the radio area. The tapped worker becomes the only marked entry, selectedPosition moves to its index in entities, the list redraws, and a caller can register to be told.

I keep the existing setSelectedPosition untouched. The screen relies on it being a plain setter that it pairs with its own flag updates. Turning it into something that also flips flags or redraws would change what that code gets today. Instead the tap goes through a new private method that takes the bean itself. The view holder knows which bean it shows, but not which index that bean has in entities.

Finding the index is the main design point. The library hands the bean to onBindContentViewHolder, but the adapter's notion of position is the index in entities. I look the bean up in entities by identity, comparing references, rather than with equals. I cannot tell whether the model class overrides equals, and two workers with equal fields must not be confused. The beans the library shows are probably the same objects that were added through addData, since the screen probably hands that list to the library. If a tapped bean is not in entities at all, the method leaves everything as it is, and no index is invented.

Once the index is known, I do not only unmark the entry at the old selectedPosition. I walk the whole list and set each flag to whether its index equals the new one. addData only says that the last selected new entry wins. If a data load marks several workers, or setSelectedPosition has been called without matching flag changes, unmarking just one index would leave stray checked radios. A full pass costs one loop over a list the size of the worker roster and leaves exactly one mark.

A tap on the worker that is already selected, where the index matches selectedPosition and the bean's flag is set, returns early. There is no redraw and no callback, so a caller is not told about a change that did not happen. If the index matches but the flag is somehow false, the method goes through the normal path and repairs the flags.

For the redraw I call the library adapter's notifyDataSetChanged. The radio drawable is chosen fresh from the flag on every bind, and the existing comment says as much. So rebinding is enough to move the check mark from the old row to the new one. Patching just the tapped holder would leave the previously checked row showing its old state, because that row may be recycled or off screen. The avatar loading is guarded by its tag on bean.toString(), so a full rebind does not restart the image request for a row with an icon when its view is bound to the same, unchanged bean again.

The click listener is set on every bind, inside the non-null branch, and it captures the bean of that bind. That requires the bean parameter to become final. Marking an overriding parameter final does not change the method's signature for the library. Because the listener is replaced on every bind, a recycled row always selects the worker it currently shows. Just before the null check I clear the listener. If the library ever binds a null bean to a recycled row, a stale listener from that row's previous worker then cannot select the wrong person.

For the notification I add a small callback interface inside the adapter, with one method taking the new index and the entity, plus a setter. I do not reuse itemClickListener. Its type comes from elsewhere and I would be guessing at its method. A tap on the radio is also a selection change, not a generic child click, and the screen may already register that listener for something else. The index passed equals what getSelectedPosition returns right after the tap. The screen can therefore keep using the same number it already works with. The listener is optional, and when it is null the selection still happens and the list still redraws.

Here is an example. Suppose entities holds five workers and addData marked entry 1, so selectedPosition is 1. Today a tap on the radio of entry 3 does nothing: entry 1 stays checked and selectedPosition stays 1. With the change, the lookup finds index 3. The pass sets entry 3's flag true and the other four false. selectedPosition becomes 3, the list redraws with the check on entry 3, and the listener receives 3 and that entity. A second tap on entry 3 then finds index 3 equal to selectedPosition with the flag set, so nothing happens and the listener is not called again.

A second case starts from the empty state after clearData, where selectedPosition is -1. Before the screen's list is filled, no rows are bound, so no tap can arrive. After addData with no marked entries, selectedPosition is still -1. A tap on entry 0 gives index 0, which differs from -1, so entry 0 becomes the only marked worker and selectedPosition becomes 0. Under the present code the same tap leaves selectedPosition at -1 and every radio unchecked.

Beyond the row binding, the new private method and the callback with its setter, the class comment needs a sentence describing the tap behaviour. Right now it names only addData and clearData as keeping the index. A test should pin down several things. A tap moves selectedPosition to the tapped entry's index in entities and leaves exactly one entity marked, even when several were marked before. A tap on the already selected worker causes no callback. A bean that is not in entities changes nothing. The callback's index matches getSelectedPosition afterwards. Existing behaviour of addData, clearData, setSelectedPosition and getDataCount must stay as it is.

@@ -4,7 +4,9 @@
  * and department. The library picks the bean for each row and passes it to
  * onBindContentViewHolder, which reads everything from that bean. Separately, addData and
  * clearData keep the adapter's own entities list and the index of the selected entry, which
- * callers read through getEntities, getDataCount and getSelectedPosition.
+ * callers read through getEntities, getDataCount and getSelectedPosition. Tapping a content row's
+ * radio area selects that worker: it becomes the only marked entry, the selected index moves to
+ * its position in entities, the rows are redrawn and a registered selection listener is told.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -45,6 +47,10 @@
     private Context context;
     private OnItemChildClickListener itemClickListener;
     /**
+     * Told when a tap on a row's radio area moves the selection to another worker. May be null.
+     */
+    private OnWorkerSelectedListener workerSelectedListener;
+    /**
      * -1 means that no entry is selected.
      */
     private int selectedPosition = -1;//要选中的位置
@@ -93,6 +99,22 @@
     }
 
     /**
+     * Receives the new selection after a tap on a row's radio area has changed it.
+     */
+    public interface OnWorkerSelectedListener {
+        /**
+         * @param position the worker's index in getEntities(), the value getSelectedPosition()
+         *                 now returns
+         * @param entity   the newly selected worker
+         */
+        void onWorkerSelected(int position, WorkerListNewRepairModelBean.RspDatasEntity entity);
+    }
+
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener) {
+        this.workerSelectedListener = listener;
+    }
+
+    /**
      * Title rows use item_index_city, whose tv_index view shows the index text.
      */
     @Override
@@ -119,8 +141,10 @@
      * The cast holds because onCreateContentViewHolder only ever creates ViewHolder instances.
      */
     @Override
-    public void onBindContentViewHolder(final RecyclerView.ViewHolder holder1, WorkerListNewRepairModelBean.RspDatasEntity bean) {
+    public void onBindContentViewHolder(final RecyclerView.ViewHolder holder1, final WorkerListNewRepairModelBean.RspDatasEntity bean) {
         final ViewHolder holder = (ViewHolder) holder1;
+        // Cleared first so a recycled row never keeps the tap handler of a worker it no longer shows.
+        holder.mIsSelectetLayout.setOnClickListener(null);
         if (bean != null) {
             holder.mJob.setText(bean.getName());
             if (!TextUtils.isEmpty(bean.getPhone()))
@@ -139,6 +163,14 @@
             } else {
                 holder.mIsSelectet.setBackground(ContextCompat.getDrawable(context, R.drawable.radio_1_uncheck));
             }
+            // The handler is set on every bind, so the tap always selects the worker this row
+            // currently shows.
+            holder.mIsSelectetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectWorker(bean);
+                }
+            });
             if (!TextUtils.isEmpty(bean.getIcon())) {
                 // The tag under R.id.m_icon holds the toString of the bean whose avatar was last
                 // requested into this view. A new load starts only when the tag is absent or
@@ -194,6 +226,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given worker, as a tap on its radio area does. The worker is
+     * looked up by identity in the entities list; one that is not held there, or that is already
+     * the selected and marked entry, leaves everything unchanged. Otherwise every entry is
+     * unmarked except the given one, selectedPosition becomes its index, the rows are redrawn and
+     * the selection listener, if any, is told.
+     */
+    private void selectWorker(WorkerListNewRepairModelBean.RspDatasEntity bean) {
+        int position = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return;
+        if (position == selectedPosition && bean.isSelected())
+            return;
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (workerSelectedListener != null)
+            workerSelectedListener.onWorkerSelected(position, bean);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
     }
 
